The cancel screen for OTC orders fails silently in several ways. Tapping a row that lacks a field does nothing at all. A row can also reach the confirm dialog and then send nothing on OK, because the tap and the OK check different fields. A missing login also makes OK do nothing. The chosen row is never forgotten, and a second tap or OK while a cancel is still pending can send the same cancel again. The flow should report these cases instead, and allow only one pending cancel at a time. The request sent to the server must stay exactly as it is.

Today the fragment runs the cancel in three steps. onItemClick checks four keys (PRDNAME, ORDERSNO, ORDERNUMBER, ORDERNUMBERTITLE). If they are present, it stores the row in selectedRecord and opens a choice dialog with request code 1. onOk for code 1 then checks a different set: ISSUEOGNO, ORDERSNO and ORDERDATE. It looks up the account and builds the key=value request string. onCancelSuccess and onCancelError close the progress and show a message. Confirming the success message (code 2) clears the list and queries again.

The first weakness is the mismatch between the two key checks. Take a row that has all four display keys but no ORDERDATE. The tap shows the dialog and the user presses OK. onOk then fails its containsKey check, so no progress appears, no request goes out and no message is shown. From the user's side the cancel was accepted and nothing happened. I want the tap to decide once whether a row can be cancelled, using every key that either step reads. Then a row that reaches the dialog can always be sent.

The second weakness is in the checks themselves. containsKey says nothing about the value, and EnumMap permits null values. A row whose ORDERSNO maps to null passes the current check and then throws on toString. I check the value instead: a null from get covers both a missing key and a key mapped to null. That check goes into one small static helper with one key list, used by both onItemClick and onOk, so the two cannot drift apart again.

Third, a row that fails the check is now reported instead of ignored. The tap shows a short alert through showAlertMessageWithCode with code 0. onConfirm has no branch for code 0, so acknowledging it leaves the list alone, the same way onCancelError already uses it. I write the text as a Chinese literal, the way the success message is already written inline. I do not invent a resource id that may not exist. A null record now gets the same alert rather than silence. The adapter probably never passes null, so that should not matter in practice.

Fourth, a missing account in onOk is reported too. If AccountSession.getAccount(loginType) returns null, the user now sees an alert saying the login has lapsed, again with code 0. The code still sends nothing and shows no progress in that case, as before. The only difference is that the dialog no longer closes without any effect.

Fifth, the request can go out twice. After OK, the progress appears, but nothing stops another row tap from opening a new confirm dialog. selectedRecord is also never cleared, so a repeated OK for code 1 would send the same cancel again. I add a boolean that is set just before OtcRequests.sendLegacyUncached and cleared at the top of both onCancelSuccess and onCancelError. onItemClick returns at once while it is set, and onOk refuses to send. I chose a flag over disabling the list, because the list is owned by the base fragment and adapter, and this fragment should not reach into their state.

Sixth, the lifetime of selectedRecord. onOk now reads the field into a local and nulls it before doing anything else. A second OK therefore finds nothing and fails the helper's null check. onCancelPressed for code 1 also drops the row, so backing out of the dialog leaves no stale selection. The no-account path goes through the same early null-out. The field comment promised "nothing resets it", and the header said only that the field carries the row from tap to confirm, so I correct both comments.

One edge case is a pending flag that never clears. That would happen if the presenter never called either callback. CancelOrderQuery probably reports failures through onCancelError, so the flag should always clear, but I still have to check that. A new fragment instance starts with the flag false, so a recreated screen is never locked. I leave onConfirm for code 2 alone. The flag is already false by then, because onCancelSuccess cleared it before showing the message.

The request itself must stay exactly as the server expects. That means the same function numbers and sessionKey placement, the same unencoded values in the same order, and ordertime taken from SystemClock.elapsedRealtime. I know elapsedRealtime is not a wall-clock time, and the existing comment says so. Changing that value or its format would change what the server receives, which is outside this task. The only change here is that the three values come from the local copy of the row instead of the field. The cast of presenter to CancelOrderQuery stays, together with its comment.

For the new onItemClick, I keep the captions and values arrays as they are. The same getString calls, the same ORDERNUMBERTITLE caption, the same otcCancel value, the same showChoice call with code 1, and the request-code comment all stay. The keys used there are now guaranteed non-null by the helper. The guard clauses return early instead of wrapping the body in one long condition, which keeps the normal path readable.

Two examples make the difference concrete. First, a row that holds PRDNAME, ORDERSNO "123", ORDERNUMBER and ORDERNUMBERTITLE but no ORDERDATE. Today the dialog opens and OK does nothing. After the change the tap shows "该委托信息不完整，无法撤单。" and no dialog opens. Second, a complete row with ORDERDATE "20240102", tapped twice quickly, with OK pressed in each dialog. Today both OKs send a request with ordersno=123&orderdate=20240102. After the change the first OK sends and sets the flag. The second tap comes before the flag is set, so its dialog still opens, but the second OK finds selectedRecord already null, so it sends nothing.

A test should pin down a few things. First, a record missing any one of the six keys, or holding null for one, produces the code 0 alert and no showChoice. Second, a complete record followed by OK sends exactly one request, and the content string matches today's format. Third, a second OK, or onOk after onCancelPressed(1), sends nothing. Fourth, taps are ignored between sending and either callback, and are accepted again after onCancelError. Fifth, a null account gives the lapsed-login alert and no progress.

@@ -4,7 +4,8 @@
  * request string and sends it through OtcRequests, with the CancelOrderQuery presenter receiving
  * the reply. The presenter answers through onCancelSuccess or onCancelError, which show messages
  * with code 2 or 0, and confirming code 2 clears the list and queries again. selectedRecord
- * carries the chosen row from the tap to the confirm.
+ * carries the chosen row from the tap to the confirm. Rows lacking a field needed by the dialog or
+ * the request are reported at tap time, and no second cancel can start while one awaits its reply.
  */
 package cn.com.ralvilix.trade.otc;
 
@@ -37,25 +38,55 @@
     }
 
     /**
-     * Set in onItemClick and read in onOk. Each accepted tap overwrites it, and nothing resets it.
+     * Set in onItemClick and read in onOk. Cleared when onOk takes it, and when the confirm dialog
+     * is cancelled.
      */
     private EnumMap<FieldKey, Object> selectedRecord;
 
+    /**
+     * Every key that the confirm dialog or the cancel request dereferences with toString.
+     */
+    private static final FieldKey[] REQUIRED_KEYS = {FieldKey.PRDNAME, FieldKey.ORDERSNO, FieldKey.ORDERNUMBER,
+            FieldKey.ORDERNUMBERTITLE, FieldKey.ISSUEOGNO, FieldKey.ORDERDATE};
+
+    /**
+     * True from the moment a cancel request is sent until the presenter answers through
+     * onCancelSuccess or onCancelError. Taps and confirms are ignored meanwhile.
+     */
+    private boolean cancelInFlight;
+
+    private static boolean hasRequiredFields(EnumMap<FieldKey, Object> record) {
+        if (record == null)
+            return false;
+        // A null value covers both a missing key and a key mapped to null.
+        for (FieldKey key : REQUIRED_KEYS) {
+            if (record.get(key) == null)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onItemClick(EnumMap<FieldKey, Object> record) {
-        // All four keys are required because each value is dereferenced with toString. A row
-        // missing any of them is ignored without feedback.
-        if (record != null && record.containsKey(FieldKey.PRDNAME) && record.containsKey(FieldKey.ORDERSNO) && record.containsKey(FieldKey.ORDERNUMBER) && record.containsKey(FieldKey.ORDERNUMBERTITLE)) {
-            String[] captions = {getString(R.string.productName), getString(R.string.snoNumber), record.get(FieldKey.ORDERNUMBERTITLE).toString(), getString(R.string.orderType)};
-            String[] values = {record.get(FieldKey.PRDNAME).toString(), record.get(FieldKey.ORDERSNO).toString(), record.get(FieldKey.ORDERNUMBER).toString(), getString(R.string.otcCancel)};
-            selectedRecord = record;
-            // Request code 1 routes this dialog's OK to the branch in onOk.
-            viewHelper.showChoice(getString(R.string.cancel_confirm), captions, values, null, OtcCancelFragment.this, 1);
+        // A tap while a cancel awaits its reply is ignored so the same order cannot be sent twice.
+        if (cancelInFlight)
+            return;
+        // The same keys are checked here as in onOk, so a row that reaches the confirm dialog can
+        // always be sent. A row missing any of them is reported instead of being ignored.
+        if (!hasRequiredFields(record)) {
+            viewHelper.showAlertMessageWithCode(null, "该委托信息不完整，无法撤单。", this, 0);
+            return;
         }
+        String[] captions = {getString(R.string.productName), getString(R.string.snoNumber), record.get(FieldKey.ORDERNUMBERTITLE).toString(), getString(R.string.orderType)};
+        String[] values = {record.get(FieldKey.PRDNAME).toString(), record.get(FieldKey.ORDERSNO).toString(), record.get(FieldKey.ORDERNUMBER).toString(), getString(R.string.otcCancel)};
+        selectedRecord = record;
+        // Request code 1 routes this dialog's OK to the branch in onOk.
+        viewHelper.showChoice(getString(R.string.cancel_confirm), captions, values, null, OtcCancelFragment.this, 1);
     }
 
     @Override
     public final void onCancelError(String errorMessage) {
+        cancelInFlight = false;
         viewHelper.dismissProgress();
         // Code 0 matches no branch in onConfirm, so acknowledging an error leaves the list
         // unchanged.
@@ -64,6 +95,7 @@
 
     @Override
     public final void onCancelSuccess(String orderNo) {
+        cancelInFlight = false;
         viewHelper.dismissProgress();
         // Code 2 makes onConfirm reload the list once the user acknowledges the submitted cancel.
         viewHelper.showAlertMessageWithCode(null, "委托已提交，委托序号" + orderNo + "。", this, 2);
@@ -72,38 +104,47 @@
     @Override
     public final void onOk(int reqID) {
         if (reqID == 1) {
-            // This checks different keys (ISSUEOGNO, ORDERDATE) than onItemClick did, so a row
-            // that was shown in the dialog can still send nothing.
-            if (selectedRecord != null && selectedRecord.containsKey(FieldKey.ISSUEOGNO) && selectedRecord.containsKey(FieldKey.ORDERSNO) && selectedRecord.containsKey(FieldKey.ORDERDATE)) {
+            // The row is taken once, so a repeated OK finds nothing left to send.
+            EnumMap<FieldKey, Object> record = selectedRecord;
+            selectedRecord = null;
+            // onItemClick opens the dialog only for complete rows, so this fails only for a
+            // repeated OK or while another cancel awaits its reply.
+            if (cancelInFlight || !hasRequiredFields(record))
+                return;
+            LoginAccount account = AccountSession.getAccount(loginType);
+            if (account == null) {
                 // Without a logged-in account for loginType, no request is sent and no progress is
-                // shown.
-                LoginAccount account = AccountSession.getAccount(loginType);
-                if (account != null) {
-                    String orgNo = selectedRecord.get(FieldKey.ISSUEOGNO).toString();
-                    String orderNo = selectedRecord.get(FieldKey.ORDERSNO).toString();
-                    String date = selectedRecord.get(FieldKey.ORDERDATE).toString();
-                    viewHelper.showProgressInActivity(getActivity(), null);
-                    // The cast relies on createPresenter having installed a CancelOrderQuery.
-                    CancelOrderQuery presenter = (CancelOrderQuery) this.presenter;
-                    // The body is key=value pairs joined by "&". sessionKey is inserted as is
-                    // between them, and the record values are concatenated without encoding.
-                    String content = "tc_mfuncno=1700&tc_sfuncno=18&";
-                    content += account.sessionKey;
-                    content += "&oprusercode=wwyh&bizcode=052";
-                    content += "&issueorgno=" + orgNo;
-                    content += "&ordersno=" + orderNo;
-                    content += "&orderdate=" + date;
-                    // elapsedRealtime is milliseconds since device boot, not a wall-clock time of
-                    // day.
-                    content += "&ordertime=" + String.valueOf(SystemClock.elapsedRealtime());
-                    OtcRequests.sendLegacyUncached("otc_cancel", content, presenter);
-                }
+                // shown; the user is told why instead.
+                viewHelper.showAlertMessageWithCode(null, "登录已失效，请重新登录后再撤单。", this, 0);
+                return;
             }
+            String orgNo = record.get(FieldKey.ISSUEOGNO).toString();
+            String orderNo = record.get(FieldKey.ORDERSNO).toString();
+            String date = record.get(FieldKey.ORDERDATE).toString();
+            viewHelper.showProgressInActivity(getActivity(), null);
+            // The cast relies on createPresenter having installed a CancelOrderQuery.
+            CancelOrderQuery presenter = (CancelOrderQuery) this.presenter;
+            // The body is key=value pairs joined by "&". sessionKey is inserted as is between
+            // them, and the record values are concatenated without encoding.
+            String content = "tc_mfuncno=1700&tc_sfuncno=18&";
+            content += account.sessionKey;
+            content += "&oprusercode=wwyh&bizcode=052";
+            content += "&issueorgno=" + orgNo;
+            content += "&ordersno=" + orderNo;
+            content += "&orderdate=" + date;
+            // elapsedRealtime is milliseconds since device boot, not a wall-clock time of day.
+            content += "&ordertime=" + String.valueOf(SystemClock.elapsedRealtime());
+            cancelInFlight = true;
+            OtcRequests.sendLegacyUncached("otc_cancel", content, presenter);
         }
     }
 
     @Override
-    public final void onCancelPressed(int reqID) {}
+    public final void onCancelPressed(int reqID) {
+        // Backing out of the confirm dialog drops the row so a later OK cannot act on it.
+        if (reqID == 1)
+            selectedRecord = null;
+    }
 
     @Override
     public final void onConfirm(int reqID) {
